Restoring paid features from storage resets everything that is not stored. The user balance, selected contacts, firm lists, unlimited-stealth flag, status-step flag and both minimum rates always come back as defaults, even when the form already holds real values for them. A restored rate can then sit next to an empty minimum.

Let a caller that already has paid features restore the stored settings without losing these values. With no stored record, such a caller should get its paid features back unchanged. Stored settings and hasHad flags still win, and callers that supply nothing must get today's result.

The mapper builds a PaidFeatures from a PaidFeaturesStorageModel, but the record only covers part of it: the priority view settings, the stealth settings, hasHadPriorityView and hasHadStealth. The remaining fields are filled from constants. hasUnlimitedStealth, userBalance, selectedContacts and firmLists come from PaidFeatures.EMPTY, isStatusStepOne comes from FormData.INITIAL, and the nested minRateValue and minRate come from PriorityView.EMPTY and Stealth.EMPTY.

That is reasonable when the form starts from nothing. It is a poor fit when the form already holds a PaidFeatures, because the mapper has no way to receive it. The cause is the signature: mapFromStorageModel takes only the record, so the constants are the only source it has for the other fields. A caller that wants to keep a balance or a firm list has to put those fields back itself after mapping, and it must also remember the two minimum rates nested inside priorityView and stealth. The mapper already knows which fields are not stored, so the merge belongs here.

I will give mapFromStorageModel an optional second parameter, current, which is a nullable PaidFeatures defaulting to null. Storing the missing fields instead would be the wrong fix: a balance or a minimum rate saved with a draft can be out of date by the time it is read, and the stored format would have to change. A nullable parameter also suits this code better than one defaulting to PaidFeatures.EMPTY. isStatusStepOne has a different default source from the other fields, so the mapper must be able to tell "nothing supplied" from "EMPTY supplied".

Inside toPaidFeatures, a local value called unstored holds current, or PaidFeatures.EMPTY when current is null, and the four plain fields read from it. isStatusStepOne reads current and otherwise falls back to FormData.INITIAL. For the minimum rates I pass current?.priorityView and current?.stealth down to the two helpers. I do not pass unstored.priorityView, because that would bring in whatever PaidFeatures.EMPTY holds there, whereas today the fallback is explicitly PriorityView.EMPTY and Stealth.EMPTY.

Take a record with a priority view whose rate is 100, and a form whose current paid features have a userBalance of 500 and a priority view with a minRateValue of 80, assuming these are plain numbers. Today the result has rate as Unchecked(100), but userBalance is the EMPTY balance and minRateValue is the EMPTY minimum. With current supplied, rate is still Unchecked(100), userBalance is 500 and minRateValue is 80. The stored rate can then be checked against the real minimum. If the same record is mapped without current, every field gets the same value as today.

The missing record needs a decision. Today it yields PaidFeatures.EMPTY as a whole. With current supplied and nothing stored, there is nothing to restore, so I return current itself, including its settings and hasHad flags. For the form above, that means its own priority view survives instead of turning into EMPTY. This differs from a record that exists but has a null priorityView. Such a record says that no priority view was saved, so the result has a null priorityView even when current has one.

Two smaller cases follow from the nesting. If the record has a stealth section but current.stealth is null, there is no minimum to carry over, so minRate falls back to Stealth.EMPTY; the priority view behaves the same way. A null isOnlyForPaidUsers in the record keeps falling back to PriorityView.EMPTY and not to current, because that field belongs to the stored settings and an absent value there already has a defined meaning.

Existing callers are not affected. The mapper is constructed without arguments in the dependency injection code, and its constructor does not change. Kotlin calls that pass only the record still compile, because the new parameter has a default. Several comments do become false, namely those saying that the unstored fields always take defaults and that a missing record always gives PaidFeatures.EMPTY, so they need to be reworded along with the code.

Tests should pin down the one-argument result for both a null and a filled record, including isStatusStepOne coming from FormData.INITIAL. With current supplied, they should check that each unstored field, both minimum rates included, comes from it while the stored settings and hasHad flags come from the record. They should also cover a null record returning current, a null section in the record staying null, and a null section in current falling back to the EMPTY minimum.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds PaidFeatures from storage, restoring only what was stored: the priority view and
- * stealth settings and the two hasHad flags. Every other field takes its default from
- * PaidFeatures.EMPTY, or from FormData.INITIAL for isStatusStepOne. Those defaulted fields include
- * the unlimited-stealth flag, user balance, selected contacts, firm lists and the minimum rates,
- * so their earlier values are not restored. Stored settings come back wrapped in
+ * stealth settings and the two hasHad flags. The unlimited-stealth flag, isStatusStepOne, user
+ * balance, selected contacts, firm lists and the minimum rates are not stored. They are kept from
+ * the current PaidFeatures if the caller passes one, and otherwise take their defaults from the
+ * EMPTY values, or from FormData.INITIAL for isStatusStepOne. Stored settings come back wrapped in
  * ValidatedData.Unchecked, so they count as not yet validated. PaidFeaturesToStorageMapper writes
  * the matching record.
  */
@@ -21,29 +21,37 @@
 class PaidFeaturesFromStorageMapper {
 
     /**
-     * A null record gives PaidFeatures.EMPTY as a whole, hasHad flags included. Note that
-     * isStatusStepOne is taken from FormData.INITIAL, not from PaidFeatures.EMPTY.
+     * A null record gives current as a whole, or PaidFeatures.EMPTY if current is null, hasHad
+     * flags included. Note that the default of isStatusStepOne is taken from FormData.INITIAL, not
+     * from PaidFeatures.EMPTY.
      */
-    private fun toPaidFeatures(storageModel: PaidFeaturesStorageModel?) =
-        if (storageModel == null) PaidFeatures.EMPTY else
+    private fun toPaidFeatures(
+        storageModel: PaidFeaturesStorageModel?,
+        current: PaidFeatures?,
+    ): PaidFeatures {
+        val unstored = current ?: PaidFeatures.EMPTY
+        return if (storageModel == null) unstored else
             PaidFeatures(
-                priorityView = storageModel.priorityView?.let { model -> toPriorityView(model) },
-                stealth = storageModel.stealth?.let { model -> toStealth(model) },
-                hasUnlimitedStealth = PaidFeatures.EMPTY.hasUnlimitedStealth,
-                isStatusStepOne = FormData.INITIAL.isStatusStepOne,
-                userBalance = PaidFeatures.EMPTY.userBalance,
-                selectedContacts = PaidFeatures.EMPTY.selectedContacts,
-                firmLists = PaidFeatures.EMPTY.firmLists,
+                priorityView = storageModel.priorityView?.let { model -> toPriorityView(model, current?.priorityView) },
+                stealth = storageModel.stealth?.let { model -> toStealth(model, current?.stealth) },
+                hasUnlimitedStealth = unstored.hasUnlimitedStealth,
+                isStatusStepOne = current?.isStatusStepOne ?: FormData.INITIAL.isStatusStepOne,
+                userBalance = unstored.userBalance,
+                selectedContacts = unstored.selectedContacts,
+                firmLists = unstored.firmLists,
                 hasHadPriorityView = storageModel.hasHadPriorityView,
                 hasHadStealth = storageModel.hasHadStealth,
             )
+    }
 
     /**
      * Each stored value is wrapped as Unchecked. A null isOnlyForPaidUsers falls back to the value
-     * in PriorityView.EMPTY. minRateValue is not stored, so it always takes the EMPTY value.
+     * in PriorityView.EMPTY. minRateValue is not stored, so it is kept from current, or takes the
+     * EMPTY value if current is null.
      */
     private fun toPriorityView(
         storageModel: PriorityViewStorageModel?,
+        current: PriorityView?,
     ) = if (storageModel == null) null else
         PriorityView(
             rate = ValidatedData.Unchecked(storageModel.rate),
@@ -51,28 +59,34 @@
             dailyLimit = ValidatedData.Unchecked(storageModel.dailyLimit),
             isOnlyForPaidUsers = storageModel.isOnlyForPaidUsers
                 ?: PriorityView.EMPTY.isOnlyForPaidUsers,
-            minRateValue = PriorityView.EMPTY.minRateValue,
+            minRateValue = (current ?: PriorityView.EMPTY).minRateValue,
         )
 
     /**
-     * The three stored values are wrapped as Unchecked. minRate is not stored and always comes
-     * from Stealth.EMPTY.
+     * The three stored values are wrapped as Unchecked. minRate is not stored, so it is kept from
+     * current, or comes from Stealth.EMPTY if current is null.
      */
     private fun toStealth(
         storageModel: StealthStorageModel?,
+        current: Stealth?,
     ) = if (storageModel == null) null else
         Stealth(
             minimalStarsCount = ValidatedData.Unchecked(storageModel.minimalStarsCount),
             listId = ValidatedData.Unchecked(storageModel.listId),
             minimalRegistrationDateIso = ValidatedData.Unchecked(storageModel.minimalRegistrationDateIso),
-            minRate = Stealth.EMPTY.minRate,
+            minRate = (current ?: Stealth.EMPTY).minRate,
         )
 
     /**
-     * Public entry point, and it never returns null: a missing record gives PaidFeatures.EMPTY.
+     * Public entry point, and it never returns null. Pass current to keep its values for the
+     * fields that are not stored; a missing record then gives current itself. Without current, a
+     * missing record gives PaidFeatures.EMPTY.
      */
-    fun mapFromStorageModel(storageModel: PaidFeaturesStorageModel?): PaidFeatures {
-        return toPaidFeatures(storageModel)
+    fun mapFromStorageModel(
+        storageModel: PaidFeaturesStorageModel?,
+        current: PaidFeatures? = null,
+    ): PaidFeatures {
+        return toPaidFeatures(storageModel, current)
     }
 
 }
